The chosen spec list can be shown with or without its upload area, but the switch is only half honoured. With it off, every row still loads the element's picture and prepares the upload and delete controls, although none of it can be seen. Changing the switch once rows are on screen does nothing until something else refreshes the list.

With the area off, a row should bind its name alone and load no picture, and changing the switch should show on displayed rows at once. Rows with the area on must look and respond as they do today.

The switch behind setShowIcon is read in one place only, the line in convert that makes ly_upload_wrap VISIBLE or GONE. Everything after that line runs whatever the switch says. The method looks up the picture, the delete button and the label, tests item.uri, and for a uri that is not blank asks ImageLoader2 to load the picture into ivUploadImage. The existing comment even admits part of this, since it says the tap handlers are set either way.

That costs something real when the area is off. A picture load is the most expensive thing this binding does, and here it fills a view inside a hidden parent. A list of elements that already have pictures triggers a load for each bound row and shows nothing for it. The label text, its colour and the handlers are cheap by comparison, but they are equally pointless there.

The second weakness is in the setter, which only stores the value. A row bound while the switch was off has its wrapper set to GONE and stays that way until it happens to be bound again. Today CurChooseSpecActivity calls setShowIcon(true) straight after building the adapter, so the gap probably never shows there. Any screen that flips the switch later would have to know that it must refresh the list itself.

The two problems belong together. Once binding skips the hidden area, a row bound with the switch off has no label text, picture or handlers prepared for its element, so it must be bound afresh when the area comes back. I therefore have setShowIcon store the new value and call notifyDataSetChanged, which rebinds every row, since every row depends on this switch. If the value is the same as before, the setter returns early, because a full rebind would start the picture loads again with nothing to gain.

The smallest fix in convert would be an early return after the visibility line. I prefer to go a little further, because the remainder is hard to follow as it stands. It has two long branches that each set the same views, and the label's click handler is registered inside the first branch and then again after both, with an identical body. The later registration always wins, so the one inside the branch has no effect. Wrapping all of that in another condition would only bury it deeper.

So convert keeps the title and the wrapper visibility, and only when the switch is on works out whether the element has an image and hands over to two private methods. One, bindImage, deals with the picture and its delete button. The other, bindUploadLabel, deals with the label's text, colour and tap. Each view then has one method responsible for it, and the blank test on the uri is made once and passed to both.

Take an element whose uri is "a.png" with the switch off. Under the present lines the wrapper becomes GONE, yet displayImage is still called with "product_img" and "a.png", the label gets the re-upload text in color_7F7F7F, the delete handler is set once and the label handler twice. Under the new lines the title is set, the wrapper becomes GONE and the binding ends there. With the switch on, the same element gets the same picture, delete button, text and colour as now, and the label handler is set once.

Now take an element whose uri is the empty string with the switch on, assuming isBlank treats that as blank, as its name says. Today the else branch gives the label the upload text in color_0082FF and hides both the picture and the delete button, and the handler after the branches makes the label tappable. The new methods arrive at exactly the same state: hasImage is false, so both visibilities are GONE, no load is requested, and the label picks the upload text and the blue colour.

Recycling is the case I want to be careful with. The present branches both set visibility so that a reused row never keeps the picture of a previous element, and bindImage preserves this by setting both visibilities before it looks at hasImage for anything else. A reused row without an image may still hold an old delete handler, as it can today, but the button is GONE and cannot be tapped. The same holds for anything left over inside a wrapper that is GONE.

For callers, the signature of setShowIcon does not change and the listener is called with the same elements as before. The one thing they can notice is that changing the switch now refreshes the list by itself. In the activity's case the call comes right after construction, where probably nothing observes the adapter yet, so the notification should have no visible effect. The file's opening comment also needs a sentence on what a row binds when the slot is off, and the comments about both branches and the replaced handler have to go.

A test should pin down four things. Binding an element with a picture while the switch is off requests no load and hides the wrapper. Changing the switch notifies observers once, and setting the same value again notifies nobody. With the switch on, rows with and without a uri show the right text, colour and visibility, including when one holder is bound first to the former and then to the latter. Finally, a tap on the label reports the element bound last, exactly once.

@@ -3,7 +3,8 @@
  * reports delete and upload taps through SpecItemListener. A row whose uri is not blank shows the
  * loaded image, a delete button and a grey re-upload label. Otherwise the image and delete button
  * are hidden and the label reads upload in blue. The hosting activity changes the uri and
- * refreshes the list, and the next binding redraws the row from it.
+ * refreshes the list, and the next binding redraws the row from it. With the image slot switched
+ * off, only the name is bound and no image is loaded.
  */
 package com.cytatix.operator.biz.product.create.specification;
 
@@ -35,7 +36,12 @@
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) {
+            return;
+        }
         mShowIcon = showIcon;
+        // Rows already bound still follow the old value, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSpecItemListener(SpecItemListener specItemListener) {
@@ -45,44 +51,49 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecElement item) {
         helper.setText(R.id.tv_title, item.elementName);
-        // mShowIcon shows or hides the whole upload area, but the tap handlers below are set
-        // either way.
+        // With the upload area hidden nothing in it can be seen or tapped, so it is left unbound
+        // and no image is loaded.
         helper.getView(R.id.ly_upload_wrap).setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
+        if (mShowIcon) {
+            boolean hasImage = !StringUtils.isBlank(item.uri);
+            bindImage(helper, item, hasImage);
+            bindUploadLabel(helper, item, hasImage);
+        }
+    }
+
+    /**
+     * Binds the picture and its delete button, both shown only for an element with an image.
+     */
+    private void bindImage(BaseViewHolder helper, SpecElement item, boolean hasImage) {
         ImageView ivUploadImage = helper.getView(R.id.iv_upload_image);
         TextView imgDelete = helper.getView(R.id.tv_del_pic);
-        TextView uploadImage = helper.getView(R.id.tv_upload);
 
-        // Both branches set visibility, so a recycled row never keeps a picture from the element
+        // Visibility is set either way, so a recycled row never keeps a picture from the element
         // it showed before.
-        if (!StringUtils.isBlank(item.uri)) {
-            ivUploadImage.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.VISIBLE);
+        ivUploadImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imgDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ImageLoader2.getInstance().displayImage("product_img", item.uri, ivUploadImage);
-            uploadImage.setText(R.string.cur_choose_spec_re_upload_txt);
-            uploadImage.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-            // The lambdas capture the item bound now, so a tap reports this row's element; with no
+            // The lambda captures the item bound now, so a tap reports this row's element; with no
             // listener set, taps do nothing.
             imgDelete.setOnClickListener(v -> {
                 if (mSpecItemListener != null) {
                     mSpecItemListener.deleteImage(item);
                 }
             });
+        }
+    }
 
-            uploadImage.setOnClickListener(v -> {
-                if (mSpecItemListener != null) {
-                    mSpecItemListener.chooseImage(item);
-                }
-            });
-
-        } else {
-            uploadImage.setText(R.string.cur_choose_spec_upload_txt);
-            uploadImage.setTextColor(ContextCompat.getColor(mContext, R.color.color_0082FF));
-            ivUploadImage.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
-        }
-
-        // Set on every binding after the branch, so upload works for rows with or without an image
-        // and replaces the handler set above.
+    /**
+     * Binds the upload label, which reads re-upload in grey once the element has an image.
+     */
+    private void bindUploadLabel(BaseViewHolder helper, SpecElement item, boolean hasImage) {
+        TextView uploadImage = helper.getView(R.id.tv_upload);
+        uploadImage.setText(hasImage
+                ? R.string.cur_choose_spec_re_upload_txt : R.string.cur_choose_spec_upload_txt);
+        uploadImage.setTextColor(ContextCompat.getColor(mContext,
+                hasImage ? R.color.color_7F7F7F : R.color.color_0082FF));
+        // Set on every binding, so upload works for rows with or without an image.
         uploadImage.setOnClickListener(v -> {
             if (mSpecItemListener != null) {
                 mSpecItemListener.chooseImage(item);
